In the hashtag feed, ad videos and the loading spinner are shut down only when their row is recycled. The list can hold a row that has scrolled out of sight for a while before recycling it, so an ad may go on playing and the spinner may go on turning where nobody can see them.

Both should rest as soon as their row leaves the screen and carry on when the same row returns. A video that was not playing when its row left must not start by itself, and a returning loading row must not request another page.

Today the adapter has one moment at which a row winds down, and that is onViewRecycled, which calls holder.onDetached(). For an ad row that leads to a stop() on the video controller found through the item's adPosition. For the loading row, bind calls binding.progress.spin() and nothing in bind limits how long that spinning lasts. Nothing reacts to the row merely going out of view.

Going out of view and being recycled are different events in a RecyclerView. A row that scrolls off is detached from the window first and then usually sits in a small cache of recently used views. It is recycled only when that cache needs the space or is cleared. If the user stops scrolling just past an ad, the holder can stay in that state indefinitely, with its controller untouched by this code.

The obvious shortcut is to call holder.onDetached() on window detach as well, but that is wrong for this adapter. A cached row can come back without a new bind, and the ad holder's cleanup goes on into a binding.run block that clears the row's views. Without a bind to refill them, the ad would return blank. A stopped video would also have lost its place. So leaving the window needs something lighter than teardown: a pause that can be undone.

The RecyclerView adapter already offers the right pair of hooks, onViewAttachedToWindow and onViewDetachedFromWindow. I override both, call super, and branch on the holder type: AdViewHolder pauses or resumes its video, LoadingViewHolder its spinner. A shared interface for two holders would be more structure than two short when blocks justify. Post rows are left out on purpose; whatever animation they run is probably short and finishes on its own.

Resuming a video needs care, because a plain play() on every attach would start videos that never ran or that the user had paused. The ad holder therefore remembers the controller in pausedVideo only when its playbackState is PLAYBACK_STATE_PLAYING at the moment the row leaves. On return it plays that controller, if there is one, and forgets it. If the ads library has already paused the video by then, the state is no longer playing, nothing is remembered, and my code stays out of its way.

Take an ad row with adPosition 3 whose video is playing. Under the present lines, scrolling it off does nothing to the controller until onViewRecycled leads to stop(). Under the new lines, pauseVideo stores the controller and calls pause() on it; scrolling back calls play() once and sets pausedVideo to null. If that same video is already paused when the row leaves, takeIf yields null, pause() is not called, and coming back leaves it paused. If the row never returns, recycling still reaches stop() through the same lookup.

The loading row has its own trap: bind both spins the wheel and calls viewModel.next(data). Resuming must do only the first. I keep an isSpinnerPaused flag, set when the row leaves and cleared when it returns or is bound. On first display, bind spins and the attach that follows finds the flag false, so spin() is not called twice. If the row then leaves and comes back from the cache, the flag goes true, then false, with one further spin(), and next has still been called only once. A real rebind calls next again exactly as it does now.

Stale state is the other edge. A holder can be paused, recycled, and later bound to a different ad, so bind sets pausedVideo to null; otherwise attaching the new row could play the previous ad's video. The same reasoning puts isSpinnerPaused = false in the loading bind. The lookup from adPosition to controller is now needed in two places, so it moves into a private currentVideo() that keeps the same null-safe chain, and the stop on recycle uses it. A missing position, entry or controller still simply means nothing happens.

Callers have nothing to adjust. The fragment that owns this feed builds the adapter from its view model and image loader and assigns a listener, and neither the constructor nor the callbacks change. Two things still have to be checked on a device: whether the controller honours pause() and play() for the way these ads are requested, and that stopSpinning() is harmless when recycling follows a pause. I expect it is, since it should only switch off a state that is already off.

A test should pin down that detaching an ad row with a playing controller pauses it and that reattaching plays it once; that a controller in any other state receives neither call; that a holder paused with one ad and then bound to another does not play on attach; and that a loading row detached and reattached without a bind leaves viewModel.next at a single call.

@@ -25,6 +25,7 @@
 import appeal.ui.bindAd
 import appeal.ui.bindContent
 import appeal.ui.toggleUp
+import com.google.android.gms.ads.VideoController
 import com.jallelor.cupist.community.data.HashTagWord
 import com.jallelor.cupist.like.data.LikePath
 import app.recycler.BaseViewHolder
@@ -74,6 +75,24 @@
         // In this adapter recycling is what triggers each holder's onDetached cleanup of
         // animators, video and spinners.
         holder.onDetached()
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder<PostItem>) {
+        super.onViewAttachedToWindow(holder)
+        when (holder) {
+            is AdViewHolder -> holder.resumeVideo()
+            is LoadingViewHolder -> holder.resumeSpinner()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder<PostItem>) {
+        super.onViewDetachedFromWindow(holder)
+        // A row can leave the window long before it is recycled and can come back without a new
+        // bind, so its work is only paused here and not torn down.
+        when (holder) {
+            is AdViewHolder -> holder.pauseVideo()
+            is LoadingViewHolder -> holder.pauseSpinner()
+        }
     }
 
     /**
@@ -172,6 +191,12 @@
          * stays null until a bind finds more than two children.
          */
         private var adView: View? = null
+
+        /**
+         * Video that pauseVideo interrupted, kept until the row returns or is bound again; null
+         * when nothing was playing as the row left the window.
+         */
+        private var pausedVideo: VideoController? = null
 
         init {
             // Registers each binding view with the native ad root so the root knows which view
@@ -208,15 +233,33 @@
                     adView = this
                 }
             }
+            // A video paused for an earlier ad must not start when this row is attached.
+            pausedVideo = null
+        }
+
+        fun resumeVideo() {
+            pausedVideo?.play()
+            pausedVideo = null
+        }
+
+        fun pauseVideo() {
+            // Only a video that is playing now is remembered, so one that was idle or paused by
+            // the user does not start when the row returns.
+            pausedVideo = currentVideo()?.takeIf {
+                it.playbackState == VideoController.PLAYBACK_STATE_PLAYING
+            }
+            pausedVideo?.pause()
+        }
+
+        private fun currentVideo(): VideoController? = data?.adPosition?.let {
+            viewModel.advertisementRepository.getAdEntry(it)?.nativeAd?.mediaContent?.videoController
         }
 
         override fun onDetached() {
             super.onDetached()
             // Stops video for this ad, found by its position in the repository; a null position,
             // entry, ad, media content or controller at any step skips the stop.
-            data?.adPosition?.let {
-                viewModel.advertisementRepository.getAdEntry(it)?.nativeAd?.mediaContent?.videoController?.stop()
-            }
+            currentVideo()?.stop()
 
             binding.run {
                 // Clears the texts, icon and rating so a reused holder shows no leftover ad before
@@ -239,11 +282,28 @@
     inner class LoadingViewHolder(private val binding: LoadingItemBinding) :
         BaseViewHolder<PostItem>(binding.root) {
 
+        private var isSpinnerPaused = false
+
         override fun bind(data: PostItem) {
             // Binding this row both starts the spinner and calls viewModel.next with the loading
             // item, so every new bind of this row repeats that call.
             binding.progress.spin()
+            isSpinnerPaused = false
             viewModel.next(data)
+        }
+
+        /**
+         * Restarts only a spinner that pauseSpinner stopped, and never calls viewModel.next.
+         */
+        fun resumeSpinner() {
+            if (!isSpinnerPaused) return
+            isSpinnerPaused = false
+            binding.progress.spin()
+        }
+
+        fun pauseSpinner() {
+            isSpinnerPaused = true
+            binding.progress.stopSpinning()
         }
 
         override fun onDetached() {
